Every sticker category row shows its price behind the label "Price : ", written straight into the adapter. Every other piece of text in the row comes from the category item, but this label cannot be changed. A screen that wants a translated label, a currency or points wording, or no label at all must copy the adapter. Callers need a way to supply the label when they create the adapter, and to change it later with the visible rows refreshing. Existing code that passes no label must keep showing "Price : " exactly as it does today.

The adapter binds each row in getView. It reuses the holder kept in the view's default tag, sets the name, puts the thumbnail URL on the image view's tag and starts the loader. The price line is built as the literal "Price : " followed by itm.price, so a price of 5 always reads "Price : 5". The name, the price and the thumbnail all come from the StickerCategoryItem. The words in front of the price are the one part of the row that neither the item nor the caller controls. The comment above that line even calls it "a fixed label", and the class header describes the row as having a "Price : " line. That is the gap I want to close.

I want the label to be a setting of the adapter rather than a second literal inside getView. I will keep the current text in a public constant, DEFAULT_PRICE_LABEL, set to "Price : ", and hold the active label in a priceLabel field. getView then builds the text as priceLabel + itm.price. The concatenation works exactly as before, so whatever itm.price renders as today still appears after the label unchanged.

The existing constructor is what StickerStore calls, so its signature has to stay as it is. I will add a second constructor that takes the label as an extra last argument and move the real initialisation into it. The old constructor then only delegates with this(..., DEFAULT_PRICE_LABEL). Because of that delegation, a caller that passes nothing gets the exact characters it gets now, with the same spacing around the colon. The super call, the items and activity fields, the inflater and the image loader setup all stay in the same order inside the new constructor.

Some screens may only know the label after the adapter exists, for example once a currency is picked. For them I will add setPriceLabel. It stores the new label and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already on screen would keep the old text until they scroll out and get rebound. I will also add a plain getPriceLabel so a screen can read back what it set.

There are two edge cases. A null label would make getView show the word "null" in front of every price. So both the constructor and the setter treat null as "use the default" and store DEFAULT_PRICE_LABEL. An empty string is a legitimate choice: it means the caller wants the bare price with no label, and the adapter keeps it as given. I will not add a way to hide the price view entirely. That is a different feature, and the label option is enough to drop the wording.

I considered reading the label from a string resource inside the adapter. The adapter already holds a Context, so that would work. But it would force a resource into the app that does not exist yet, and it would still take the choice away from the screen that builds the list. Passing the text in keeps the adapter independent of any resource. A screen that wants localisation can pass getString(...) itself.

Here is one example. A category with price 5 bound by an adapter built through the old constructor shows "Price : 5" today and still shows "Price : 5" afterwards. The same category bound by an adapter built with the label "Coins: " shows "Coins: 5". If setPriceLabel("") is called on that adapter, the next redraw shows "5". A null passed anywhere falls back to "Price : 5". The keyed R.id.detailTag and the holder in the default tag are untouched, so code that recovers the item from a row view keeps working.

The comments have to follow the change. The header will describe the price line as labelled "Price : " unless the caller supplies another label. The comment above the setText call will no longer call the label fixed. A test should pin down four things: the old constructor yields "Price : 5", a custom label is prepended verbatim, null falls back to the default, and setPriceLabel changes the text of a row bound after the call.

@@ -1,5 +1,7 @@
 /*
- * Lists sticker categories as rows with a name, a "Price : " line and a thumbnail. Rows are reused
+ * Lists sticker categories as rows with a name, a price line and a thumbnail. The price line is
+ * labelled "Price : " unless the caller supplies another label, either when the adapter is created
+ * or later through setPriceLabel, which also redraws the rows already shown. Rows are reused
  * through convertView: the first inflation finds the three views once and stores them in a holder
  * under the view's default tag, and later calls read that holder back. Each bind also stores the
  * category item under R.id.detailTag, so code that receives the row view can recover its item.
@@ -24,21 +26,40 @@
 
 public class StickerCategoryAdapter extends ArrayAdapter<StickerCategoryItem>{
 	
+	 /** Label shown in front of the price when the caller gives no other label. */
+	 public static final String DEFAULT_PRICE_LABEL = "Price : ";
+	
 	 private ArrayList<StickerCategoryItem> items;
 	 private LayoutInflater mInflater;
 	 private ImageLoader imageLoader;
 	 private Activity activity;
+	 private String priceLabel;
 	 
 	 public StickerCategoryAdapter(Activity activity, Context context, int textViewResourceId,ArrayList<StickerCategoryItem> feeditem) {
+		 this(activity, context, textViewResourceId, feeditem, DEFAULT_PRICE_LABEL);
+	 }
+	 
+	 public StickerCategoryAdapter(Activity activity, Context context, int textViewResourceId,ArrayList<StickerCategoryItem> feeditem, String priceLabel) {
 		 	
 		 super(context, textViewResourceId, feeditem);
 		 this.items = feeditem;
 		 this.activity = activity;
+		 this.priceLabel = priceLabel != null ? priceLabel : DEFAULT_PRICE_LABEL;
 		         
 		 mInflater = LayoutInflater.from(context);
 		 imageLoader = new ImageLoader(context);
 		 imageLoader.clearMemoryCache();
 	}
+	 
+	 /** Changes the label shown in front of each price and redraws the rows already shown. */
+	 public void setPriceLabel(String priceLabel) {
+		 this.priceLabel = priceLabel != null ? priceLabel : DEFAULT_PRICE_LABEL;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public String getPriceLabel() {
+		 return priceLabel;
+	 }
 	 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +85,9 @@
 		 	// The thumbnail URL is also put on the image view's tag before the loader is called
 		 	// with the same URL.
 		 	holder.thumb.setTag(itm.thumbnail);
-		 	// The price is appended after a fixed label, so a price of 5 shows "Price : 5".
-		 	holder.price.setText("Price : " + itm.price);
+		 	// The price is appended after the current label, so with the default label a price
+		 	// of 5 shows "Price : 5".
+		 	holder.price.setText(priceLabel + itm.price);
 		 	
 		 	String stickerUrl =  itm.thumbnail;
 		 	imageLoader.DisplayImage(stickerUrl, holder.thumb );
